The wheel only builds rows for a fixed number of slots around the current item, worked out from `visibleItems` alone. When the parent gives the view more height than `itemHeight * visibleItems` (a `match_parent` or a fixed dp height in a layout), bands at the top and bottom stay blank even though items exist there. Even a few extra pixels leave a gap while dragging.

A `visibleItems` of zero or less also makes the wheel ask for a zero or negative height.

The wheel should fill whatever height it actually gets, and treat a slot count below one as one.

Today `buildRows` decides how many rows to put into `itemsLayout` with `half = visibleItems / 2 + 1`. It builds the rows from `currentItem - half` to `currentItem + half`. For the default of 5 slots that gives 7 rows, which matches exactly the height `onMeasure` asks for: `itemHeight * visibleItems`, passed through `resolveSize`. `onDraw` then centres the current row at `centerTop = (getHeight() - ih) / 2` and shifts by `scrollingOffset`.

The row count never looks at `getHeight()`, so the drawing is only complete when the parent accepts the requested height. If the parent measures the view EXACTLY at something taller, the centre moves down but the rows around it stay the same.

Take ih 40 and a height of 400. centerTop is 180 and half stays 3. The first row's top sits at 180 - 120 = 60 and the last row's bottom at 180 + 160 = 340. So 0–60 and 340–400 are empty at rest, even with items before and after the current one.

The failure also shows with small surpluses. At a height of 210, centerTop is 85 and the first row's top is at -35. A downward drag of 39 px puts it at +4, so a 4 px strip at the top is blank until the wheel steps an item. The wheel is probably placed in an inflated picker layout whose height I do not control from here, so this is a realistic case and not a contrived one.

The second weakness is in the same calculation. `visibleItems` is a public field with no validation. At 0 the requested height is 0. At -4 it is negative, and `resolveSize` passes a negative size straight through for an UNSPECIFIED spec. `buildRows` then gets half = -1, its loop runs from `currentItem + 1` to `currentItem - 1`, and no rows are built at all.

Both problems have one root: the number of slots and the number of rows are not derived from the space the wheel really has. So I treat them as one fix.

I could make `visibleItems` follow the height, writing back `getHeight() / ih` after layout. That mutates a field callers set, fights with `onMeasure`, which reads it to request a height, and could oscillate across layout passes. Another option is to force the measured height to exactly `ih * visibleItems` and ignore the parent. That breaks layouts that rely on EXACTLY sizing. Instead I keep the requested height as it is, apart from clamping the slot count to at least 1, and let the number of rows follow the real height.

The rule: rows on each side = ceil(space below the middle slot / ih) + 1. The extra row is the one that slides in while dragging, as the old comment already describes. I use the space below because `centerTop` rounds down, so the space below is never smaller than the space above. Below is `height - (height - ih) / 2 - ih`, clamped at 0.

For a height of 200 and ih 40, below is 80, which gives ceil(2) + 1 = 3, the same as today. For 400, below is 180, which gives 5 + 1 = 6, so 13 rows. The first top is then at 180 - 240 = -60, and even with +39 of drag it stays at -21. The last bottom sits at 460, and with -39 it is at 421, past 400. For 210, half becomes 4, and the top at -75 + 39 = -36 leaves no gap.

I checked that the formula reproduces the old value whenever the height equals `ih * slots`. With 3 slots the height is 120, below is 40, and half is 2, which equals 3/2 + 1. With 4 slots the height is 160, below is 60, and half is 3, which equals 4/2 + 1. Views sized as requested therefore build exactly the rows they build today, and callers that leave the parent alone see no difference.

Several edge cases need handling. Before the first layout `getHeight()` is 0, because `onMeasure` calls `buildRows` before any size is assigned. In that case I use the height `onMeasure` is about to ask for, `ih * slots`, which reproduces today's count.

If the row height is 0, dividing by it would throw. I fall back to the slot-based count `slots / 2 + 1`. This can only happen if the first row measures to nothing, since `buildRows` is only reached with items present.

When the height is smaller than one item, `(height - ih) / 2` is negative. For height 20 and ih 40 that is -10, so below comes out as -10 and is clamped to 0, giving half = 1. With centerTop at -10, a drag of -39 leaves the next row covering -9 to 31. The view stays covered.

The row count now depends on the height, so rows built for the old height become stale when the size changes. `rowsDirty` is only set when the adapter or the current item changes, so I override `onSizeChanged` to set it when the height differs.

On first display this matters. `onMeasure` builds rows with `getHeight()` still 0, layout then assigns the real size, and `onSizeChanged` marks the rows dirty so `onDraw` rebuilds them for the real height. Width changes do not affect the row count, so they leave the rows alone. `onMeasure` still measures the width from whatever rows exist. A taller view may therefore have been measured with fewer rows the first time, but after the rebuild every later measure sees the full set. I accept that over forcing a second measure pass.

I also clamp the slot count in `onMeasure`, through the same helper, so a `visibleItems` below 1 asks for one item's height instead of zero or a negative value. I do not write the clamped value back to the field; callers keep whatever they set. The `DEFAULT_VISIBLE_ITEMS` default is unchanged.

The comments need updating where they become false or misleading:
- the `itemsLayout` doc, which says it holds the visible items;
- the `firstRowIndex` doc, which ties -3 to five visible items; it now depends on the height;
- the `buildRows` comment about 7 rows;
- the `onMeasure` note on the height;
- the `onDraw` note that the current row sits at 120 "for 5 visible items", which is true for a height of 200 and not in general.

`doScroll`, `justify` and `computeScroll` never depend on the row count, only on `currentItem`, `scrollingOffset`, the item height and the item count. Scrolling behaviour and listener callbacks therefore stay as they are.

A test should pin down several things. A wheel given an EXACTLY height of `5 * ih` builds 7 rows with `firstRowIndex` equal to `currentItem - 3`. One given 400 with ih 40 builds 13 rows with `firstRowIndex` at `currentItem - 6`. Changing only the height marks the rows for rebuilding. A `visibleItems` of 0 or -4 measures to one item's height under an UNSPECIFIED spec and still builds three rows.

@@ -46,6 +46,10 @@
      * Index into the adapter's items. It stays 0 while the adapter is empty or missing.
      */
     public int currentItem = 0;
+    /**
+     * Number of item slots onMeasure asks for. A value below 1 counts as one slot. The rows drawn
+     * follow the height the view really gets, which the parent may make larger or smaller.
+     */
     public int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * 0 means not measured yet. getItemHeight fills it lazily, and setViewAdapter resets it for
@@ -64,13 +68,14 @@
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
-     * The rows drawn: the visible items and one more at each end, blank beyond the first and the
-     * last item.
+     * The rows drawn: enough items to fill the view's height and one more at each end, blank
+     * beyond the first and the last item.
      */
     public final LinearLayout itemsLayout;
     /**
-     * Adapter index of the first child of itemsLayout. With 5 visible items and currentItem 0 it
-     * is -3, so the first three rows are blank.
+     * Adapter index of the first child of itemsLayout. With a height of five items and
+     * currentItem 0 it is -3, so the first three rows are blank. A taller view starts further
+     * back.
      */
     public int firstRowIndex;
     /**
@@ -213,14 +218,43 @@
         return itemHeight;
     }
 
+    /**
+     * The number of item slots the wheel is sized for. A visibleItems below 1 counts as one slot,
+     * so the wheel never asks for a zero or negative height.
+     */
+    private int getSlotCount() {
+        return Math.max(1, visibleItems);
+    }
+
+    /**
+     * How many rows buildRows puts on each side of the current item. They must cover the space
+     * above and below the middle slot at the view's real height, plus one more row for the part
+     * that slides in while dragging.
+     */
+    private int getRowsEachSide() {
+        int ih = getItemHeight();
+        if (ih <= 0) {
+            // Without a row height the space cannot be divided, so the slot count alone decides.
+            return getSlotCount() / 2 + 1;
+        }
+        // Before the first layout the height is still 0, so the height onMeasure asks for stands
+        // in for it.
+        int height = getHeight() > 0 ? getHeight() : ih * getSlotCount();
+        // The space below the middle slot is never smaller than the space above it, because the
+        // top of the middle slot rounds down in onDraw. A view shorter than one item has none.
+        int below = Math.max(0, height - (height - ih) / 2 - ih);
+        return (below + ih - 1) / ih + 1;
+    }
+
     private void buildRows() {
         if (!rowsDirty) {
             return;
         }
         itemsLayout.removeAllViews();
-        // Rows run from currentItem - half to currentItem + half. For 5 visible items half is 3,
-        // giving 7 rows: one extra at each end for the rows that slide in while dragging.
-        int half = visibleItems / 2 + 1;
+        // Rows run from currentItem - half to currentItem + half, where half covers the space on
+        // each side of the middle slot plus one row that slides in while dragging. With a height
+        // of 200 and ih 40 half is 3, giving 7 rows; with a height of 400 it is 6, giving 13.
+        int half = getRowsEachSide();
         firstRowIndex = currentItem - half;
         for (int i = firstRowIndex; i <= currentItem + half; i++) {
             View row = viewAdapter.setItem(i, null, itemsLayout);
@@ -337,10 +371,22 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             width = itemsLayout.getMeasuredWidth();
         }
-        // The height is itemHeight times visibleItems, adjusted by the parent's constraints
-        // through resolveSize.
+        // The height is itemHeight times the slot count, adjusted by the parent's constraints
+        // through resolveSize. The parent may still give more or less; buildRows follows the
+        // height the view really gets.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+                resolveSize(getItemHeight() * getSlotCount(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of rows follows the height, so a new height needs the rows rebuilt before
+        // the next draw. This also covers the first layout, after onMeasure built rows for a
+        // height of 0.
+        if (h != oldh) {
+            rowsDirty = true;
+        }
     }
 
     @Override
@@ -361,8 +407,8 @@
         int centerTop = (getHeight() - ih) / 2;
         canvas.save();
         // The current item's row sits at (currentItem - firstRowIndex) * ih inside the layout,
-        // which is 120 for 5 visible items. Shifting by 80 - 120 + scrollingOffset puts it at 80
-        // plus the drag offset.
+        // which is 120 for a height of 200, where three rows lie above it. Shifting by 80 - 120 +
+        // scrollingOffset puts it at 80 plus the drag offset.
         canvas.translate(0, centerTop - (currentItem - firstRowIndex) * ih + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
